The token tests in this class only ever pick a card out of the location list once, in the CSR test, and they do it by a hard-coded position. Signing and certificate import are only exercised with a single listed reader. So nothing checks that signing with several allowed storage types, or importing when two cards of the same type are present, really acts on the card the user chose and leaves the others alone. Tests for these cases are wanted, along with a way to choose a reader by its name instead of by position.

Today the class drives three basics stages against reader folders. Their location lists are read by the `readers` helper, which takes the second ComboBox in the scene and maps its Smartcard items to terminal names. Only `csrOnACardFoundByRefresh` changes the selection. It calls `getSelectionModel().select(1)` inside a `Ui.fx` block, with a comment saying that index 1 is K2. That is correct there, because a line shortly before it asserts the list is exactly K1, K2. But the knowledge that "K2 sits at 1" lives in a comment, and anyone who copies the block into another test has to redo that reasoning.

The real gap is coverage. `signWithACardKey` sets up an E reader of ETOKEN_72K and a K reader of KAZTOKEN, then allows only ETOKEN_72K, so the list holds just E. `importCertificateToACard` has a single JACARTA reader. Neither test shows what happens when the stage lists more than one card and the user picks one that is not first. Yet that is the normal situation for a person with two tokens plugged in. A regression that signs with, or writes a certificate to, the first listed card regardless of the selection would pass every test here.

I want a small helper, `select(stage, reader)`, that looks the name up in the list the stage shows and selects that index on the FX thread. It reuses `readers(stage)` for the lookup, so the same ComboBox and the same Smartcard-to-name mapping are used in both places. If the name is missing, it fails with an assertion message naming the reader. Without that check an index of -1 would reach the selection model, and the following PIN step would probably fail in a confusing way.

I prefer a name-based helper over writing more index-based blocks. The two new tests list readers of two different types, or two readers of one type, and I do not want to assume an order for them. For the mixed-type sign case in particular I am not going to pin one. The new tests therefore check the listed set by its size and by `containsAll`, and then select by name. That keeps them meaningful without tying them to how the stage orders its Smartcards.

The CSR test switches to `select(stage, "K2")`. Its behaviour stays the same. The list is still asserted to be K1, K2 right before, `indexOf("K2")` gives 1, and index 1 is selected exactly as before. Only the comment is reworded, so it no longer speaks of index 1. The checks after it, the wrong PIN 1111 raising the alert and 2222 producing a CSR whose modulus matches the key on K2's card, stay untouched.

The first new test signs with two allowed types. It makes E as ETOKEN_72K with PIN 1111, K as KAZTOKEN with PIN 2222, and a J JACARTA reader that must be filtered out. The signing key and certificate go only onto K's card, and allowedStorages lists ETOKEN_72K and KAZTOKEN. The list must hold exactly E and K. After `select(stage, "K")`, entering 2222 must open K's key list, and the resulting CMS must verify against K's certificate. If the stage ignored the selection and used E, the PIN 2222 would be wrong for E and E holds no key, so the test would fail rather than pass by accident.

The second new test imports onto the chosen one of two JACARTA cards. Both I (PIN 1111) and J (PIN 3333) get a key under alias k through `TokenIT.key`. The certificate is issued for J's public key. I record I's certificate under k before the request. After selecting J and entering 3333, the answer must report true, J's alias k must hold the imported certificate, and I's alias k must still hold the certificate it had before. That last check is what shows the import touched only the chosen card.

For edge cases, `select` calls `readers`, which runs on the FX thread through `Ui.fx`, and then runs a second `Ui.fx` for the selection. The index is captured in an effectively final local, so the lambda compiles. Both tests begin from the empty folder that `clean` guarantees, so the listed sets hold only their own readers. I pass `null` as the first argument to `SignIT.open` exactly as the other tests do, so the PIN goes into the prompt of whichever card is selected.

To make this concrete: with the CSR test's list K1, K2, the current code selects index 1, which is K2, and so does `select(stage, "K2")`. In the new sign test the list holds E and K in some order. If it were K, E, an index-based `select(1)` would pick E and the test would break for no reason, whereas `select(stage, "K")` picks index 0, which is K. A misspelled `select(stage, "X")` fails at once with "X is not listed".

Nothing outside this class needs to change, and the new tests only call helpers already used here: `Pki`, `TokenIT`, `SignIT`, `CsrImportIT` and `Ui`. `Certificate` and `List` are already imported. The class header comment describes what each test does with the stage, so I extend it to mention that a reader is picked from the list by name when several are shown. Otherwise it would understate what the tests now do.

@@ -3,7 +3,8 @@
  * certificate import. It shares TokenIT's static folder and helpers: start points TokenIT.tokens
  * at this class's own temporary folder, and each test begins with no readers. Each request is sent
  * on another thread because the stage blocks the call until it is answered. The test reads the
- * stage's location list, types PINs through SignIT helpers and then checks the answer and the
+ * stage's location list, picks a reader in it by name where several are listed, types PINs
+ * through SignIT helpers and then checks the answer and the
  * card's key store. Readers made after the request only show once the stage is refreshed.
  */
 package kz.gov.quaberex.it;
@@ -95,6 +96,18 @@
         });
     }
 
+    /** Chooses the named reader in the stage's location list, so the PIN prompt targets its card. */
+    static void select(Stage stage, String reader) throws Exception {
+        // Looks the name up in the list the stage shows rather than trusting a position; a name
+        // the list does not show fails the test here instead of at the PIN prompt.
+        int index = readers(stage).indexOf(reader);
+        assertTrue(index >= 0, reader + " is not listed");
+        Ui.fx(() -> {
+            Ui.nodes(stage.getScene().getRoot(), ComboBox.class).get(1).getSelectionModel().select(index);
+            return null;
+        });
+    }
+
     @Test
     void signWithACardKey() throws Exception {
         File card = TokenIT.reader("E", "ETOKEN_72K", "1111");
@@ -121,6 +134,33 @@
 
         // The first entry of body.result is a PEM CMS; it is verified against the signer
         // certificate.
+        CMSSignedData cms = new CMSSignedData(SignIT.pem(Ui.answer(answer).getJSONObject("body").getJSONArray("result").getString(0)));
+        assertTrue(cms.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+    }
+
+    @Test
+    void signWithTheChosenOfTwoAllowedTypes() throws Exception {
+        TokenIT.reader("E", "ETOKEN_72K", "1111");
+        File card = TokenIT.reader("K", "KAZTOKEN", "2222");
+        // A third reader of a type that allowedStorages leaves out.
+        TokenIT.reader("J", "JACARTA", "3333");
+        KeyPair pair = Pki.rsa();
+        X509Certificate cert = Pki.cert("CN=Signer", pair.getPublic(), ca, caKey.getPrivate(), KeyUsage.nonRepudiation, false);
+        Pki.p12(new File(card, "keystore.p12"), "k", "2222".toCharArray(), pair.getPrivate(), cert);
+        CompletableFuture<JSONObject> answer = send("sign", new JSONObject().put("allowedStorages", new JSONArray().put("ETOKEN_72K").put("KAZTOKEN"))
+                .put("format", "cms").put("data", "aGVsbG8=").put("signingParams", new JSONObject().put("decode", true))
+                .put("signerParams", new JSONObject().put("extKeyUsageOids", new JSONArray()).put("chain", new JSONArray().put(Pki.pem(ca)))));
+
+        // Both allowed readers are listed, in no order the test relies on, and J is not.
+        Stage stage = Ui.stage(PasswordField.class);
+        List<String> listed = readers(stage);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("E", "K")));
+        // Only K holds the key and only 2222 opens it, so signing succeeds only on the chosen card.
+        select(stage, "K");
+        SignIT.open(null, "2222");
+        Ui.fire(SignIT.button((Stage) SignIT.keyList().getScene().getWindow(), true));
+
         CMSSignedData cms = new CMSSignedData(SignIT.pem(Ui.answer(answer).getJSONObject("body").getJSONArray("result").getString(0)));
         assertTrue(cms.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
     }
@@ -146,11 +186,8 @@
         Ui.refresh(stage);
         assertEquals(List.of("K1", "K2"), readers(stage));
         assertEquals("typed", Ui.fx(pin::getText));
-        Ui.fx(() -> {
-            // Index 1 is K2 here, so the PIN prompt now targets the card whose PIN is 2222.
-            Ui.nodes(stage.getScene().getRoot(), ComboBox.class).get(1).getSelectionModel().select(1);
-            return null;
-        });
+        // Choosing K2 makes the PIN prompt target the card whose PIN is 2222.
+        select(stage, "K2");
         // 1111 is K1's PIN, which is wrong for the selected K2 and must raise the alert.
         SignIT.open(null, "1111");
         assertTrue(CsrImportIT.alert().contains("Wrong PIN"));
@@ -231,4 +268,27 @@
         assertTrue(Ui.answer(answer).getJSONObject("body").getBoolean("result"));
         assertEquals(cert, TokenIT.card(card, "3333").getCertificate("k"));
     }
+
+    @Test
+    void importCertificateToTheChosenOfTwoCards() throws Exception {
+        File other = TokenIT.reader("I", "JACARTA", "1111");
+        File card = TokenIT.reader("J", "JACARTA", "3333");
+        // Both cards hold a key k; the certificate is issued for J's key, and I's entry must stay.
+        TokenIT.key(other, "k", "1111");
+        Certificate before = TokenIT.card(other, "1111").getCertificate("k");
+        KeyPair pair = TokenIT.key(card, "k", "3333");
+        X509Certificate cert = Pki.cert("CN=Holder", pair.getPublic(), ca, caKey.getPrivate(), KeyUsage.nonRepudiation, false);
+        CompletableFuture<JSONObject> answer = send("importCertificate",
+                new JSONObject().put("allowedStorage", "JACARTA").put("certificates", new JSONArray().put(Pki.pem(cert))));
+
+        Stage stage = Ui.stage(PasswordField.class);
+        List<String> listed = readers(stage);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("I", "J")));
+        select(stage, "J");
+        SignIT.open(null, "3333");
+        assertTrue(Ui.answer(answer).getJSONObject("body").getBoolean("result"));
+        assertEquals(cert, TokenIT.card(card, "3333").getCertificate("k"));
+        assertEquals(before, TokenIT.card(other, "1111").getCertificate("k"));
+    }
 }
